ActivityModel accepts any integers it is given, so an activity entry can hold a destination port outside the valid port range or negative traffic counters. Such entries are nonsense for an activity list. Construction should fail early with a clear message instead of storing them.

Today the constructor checks only that `daddr` is not null and then copies every other argument into its field unchanged. Its own doc comment says so: "stored as given with no range checks". Because the class is immutable, a bad value stays in the object for its whole life. It also takes part in `equals`, `hashCode` and `toString`. A port of 70000, or a `sent` count of -5, therefore looks like a real entry to anything that lists or compares models. The problem surfaces far from where the bad data came in.

I want the constructor to reject these values at the point where they enter. A destination port has to lie between 0 and 65535. The counters `allowed`, `block`, `sent`, `received`, `connections`, `uncertain` and `count` count events or bytes, so a negative value cannot be right. I am leaving `uid`, `version`, `protocol` and `time` alone, because sentinel values for those are plausible and I cannot rule them out. Clamping would hide the caller's mistake, so I throw `IllegalArgumentException` instead. That matches the fail-fast style already used for `daddr`. All checks run before any field is assigned, so a rejected call leaves no half-built object. To keep the seven counter checks readable, I use one small private static helper that names the offending argument in its message. It is private, so callers see no new API.

The activity screen builds these models, probably from stored rows. It still has to be checked that it never passes a negative sentinel for any counter. With valid data it behaves exactly as before. The doc comment on the constructor becomes false and has to describe the new rules.

Examples: a model built with `dport` 70000 is stored today as-is and prints `dport=70000`. With the checks it throws "dport out of range: 70000". A model with `sent` -5 now throws "sent must not be negative: -5". Ports 0 and 65535 and counters of 0 must still be accepted. Tests should cover those boundaries, -1 and 65536 for the port, and a negative value for each counter.

@@ -27,11 +27,22 @@
     private int count;
 
     /**
-     * Arguments are stored as given with no range checks; only daddr is validated, and a null
-     * there throws before any field is set.
+     * Arguments are stored as given once validated: daddr must not be null, dport must lie between
+     * 0 and 65535, and allowed, block, sent, received, connections, uncertain and count must not be
+     * negative. Any violation throws before a field is set.
      */
     public ActivityModel(int id, int uid, int version, int protocol, String daddr, int dport, long time, int allowed, int block, int sent, int received, int connections, int uncertain, int count) {
         Intrinsics.checkNotNullParameter(daddr, "daddr");
+        if (dport < 0 || dport > 65535) {
+            throw new IllegalArgumentException("dport out of range: " + dport);
+        }
+        requireNonNegative(allowed, "allowed");
+        requireNonNegative(block, "block");
+        requireNonNegative(sent, "sent");
+        requireNonNegative(received, "received");
+        requireNonNegative(connections, "connections");
+        requireNonNegative(uncertain, "uncertain");
+        requireNonNegative(count, "count");
         this.id = id;
         this.uid = uid;
         this.version = version;
@@ -108,6 +119,12 @@
         return this.uid;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Folds the same fields that equals checks with the 31 multiplier, so equal models always
      * produce equal hashes. For example, with id 1 and uid 2 the first two steps give 1 and then
